If the same date appears more than once in a request for accounting integration, that day is looked up, created and saved once per repetition. The list handed on to be marked as integrated then holds that day more than once. Each day should be handled once, in the order it is first given.

verificaSituacaoParaIntegracaoContabil loops over every entry of datas. For each one it calls findById with the key built from the entidade principal and the date, or builds a new TRIBUTACAO day with nova. It adds the result to movimentacoes and saves the whole list with saveAll. Nothing stops a date from being given twice. The key is only the pair of entidade and date, so both entries address the same row.

When no row exists yet, nova builds two distinct new instances with the same key, and both go into saveAll. The caller then receives a list that holds that day twice and passes it straight to integrarData, or back to updateSituacaoMovimentacoesDiarias. Depending on how the entity tells the repository whether it is new, the second save of an identical key may merely be redundant or may fail as a duplicate. Even in the harmless case, the list no longer means "the days of this request".

I make the loop run over the distinct dates, kept in first-seen order, by copying datas into a LinkedHashSet. I prefer this to checking movimentacoes for an existing id inside the loop, which would need a key comparison per entry. It also keeps the rest of the logic as it is. The first integrated day still stops the request, since the order of first appearance is preserved. Nothing is saved before every distinct day passes the check. The log line still prints the dates exactly as they were requested.

Example: with datas = [10/03, 10/03, 11/03] and no rows yet, the present loop builds three instances and returns three entries, two of them for 10/03. With the change it builds two and returns two entries, 10/03 then 11/03. With [10/03, 11/03, 10/03] where 11/03 is INTEGRADO, both versions throw the same message for 11/03. An empty list still saves and returns nothing. A test should feed a repeated date and assert one returned entry per distinct day, in first-seen order.

@@ -15,8 +15,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,8 +46,11 @@
      */
     public List<MovimentacaoDiaria> verificaSituacaoParaIntegracaoContabil(List<LocalDate> datas, String userAise) {
         Long entidade = contextService.getEntidadePrincipal();
+        // A date repeated in the request is the same day (same key), so each day is checked,
+        // created and saved only once, in the order it first appears.
+        Set<LocalDate> dias = new LinkedHashSet<>(datas);
         List<MovimentacaoDiaria> movimentacoes = new ArrayList<>();
-        for (LocalDate data : datas) {
+        for (LocalDate data : dias) {
             // An existing day is kept with its situação as it is; only a day with no row is
             // created in TRIBUTACAO.
             MovimentacaoDiaria movimentacao = findById(id(entidade, data)).orElseGet(() -> nova(entidade, data));
